The call-to-action button in the native banner is always drawn as a black rounded rectangle with a fixed 10 px corner radius, and its text keeps whatever colour the theme provides. Apps that host this banner cannot match the button to their own look. Subclasses should be able to choose the button's fill colour, text colour and corner radius. The default appearance must stay exactly as it is today.

When renderAd builds the call-to-action column, it creates a GradientDrawable and fills it with Color.BLACK. It gives that drawable a corner radius of 10 and sets it as the background of the TextView that shows nativeAd.c(). The TextView gets a gravity, the text, an ellipsize mode and a size. It never gets a text colour, so the theme decides the colour. None of these values can be changed from outside. The only existing customisation point is getMinimumAdSize, which is protected and documented as something a subclass overrides to change the threshold that requestBannerAd checks.

I want to follow that same pattern. I'll add three protected hooks next to getMinimumAdSize, and renderAd will ask them for the button's fill colour, text colour and corner radius. The other obvious route is to read options from customEventExtras in requestBannerAd. That would need new fields, parsing code and agreed key names, and it would spread the change across the request path as well as the rendering path. The hooks keep the whole feature local to the button code. They also fit how the class already expects to be specialised.

The defaults must reproduce today's button exactly. getCallToActionBackgroundColor returns Color.BLACK and getCallToActionCornerRadius returns 10, which are the same two values that are hard-coded now. The text colour is different, because no colour is set today, and any colour I chose as a default could differ from the theme's. So getCallToActionTextColor returns a nullable Integer that defaults to null. renderAd calls setTextColor only when the hook returns a value, and it checks for null before unboxing so a null result cannot throw. The hooks are called inside renderAd, after nativeAd has been stored. That is late enough for an override to depend on the subclass's own state if it needs to.

Here is what the values look like. With no overrides, the drawable is filled with black and has radius 10, and the CTA text keeps the theme colour. That is what happens now. Suppose a subclass returns Color.rgb(0, 120, 255) for the background, Color.WHITE for the text and 24 for the radius. Then the button becomes a blue rounded rectangle with white text. Its size stays 60 dp by half the banner height, and the ellipsize and text-size rules are unchanged. Nothing else in the layout moves, because only the drawable's colour and radius and the TextView's colour are affected.

A test should render with the base class and check three things: the CTA drawable's colour is black, its radius is 10, and the TextView's text colour equals the theme default. A second case should use a subclass that overrides all three hooks and check that each value reaches the drawable and the TextView. A third case should override only the background and check that the text colour is still left alone.

@@ -432,13 +432,19 @@
 
         String ctaTitle = nativeAd.c();
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.BLACK);
-        gradientDrawable.setCornerRadius(10);
+        // The button's fill, corner radius and text colour come from overridable hooks, so a
+        // subclass can match the hosting app's look. The defaults keep a black button with radius 10.
+        gradientDrawable.setColor(getCallToActionBackgroundColor());
+        gradientDrawable.setCornerRadius(getCallToActionCornerRadius());
 
         TextView ctaWidget = new TextView(context);
         ctaWidget.setBackground(gradientDrawable);
         ctaWidget.setGravity(Gravity.CENTER);
         ctaWidget.setText(ctaTitle);
+        Integer ctaTextColor = getCallToActionTextColor();
+        if (ctaTextColor != null) {
+            ctaWidget.setTextColor(ctaTextColor);
+        }
         ctaWidget.setEllipsize(TextUtils.TruncateAt.END);
         int ctaSize = 12;
         if (!TextUtils.isEmpty(ctaTitle)) {
@@ -537,4 +543,28 @@
         // change the threshold that requestBannerAd checks.
         return net.pubnative.lite.sdk.g.f_2.SIZE_320x50;
     }
+
+    /**
+     * Returns the fill colour of the call-to-action button. A subclass can override this to match
+     * the hosting app's theme; the default is black.
+     */
+    protected int getCallToActionBackgroundColor() {
+        return Color.BLACK;
+    }
+
+    /**
+     * Returns the text colour of the call-to-action button, or null to keep the theme's default
+     * text colour, which is what happens unless a subclass overrides this.
+     */
+    @Nullable
+    protected Integer getCallToActionTextColor() {
+        return null;
+    }
+
+    /**
+     * Returns the corner radius of the call-to-action button in pixels; the default is 10.
+     */
+    protected float getCallToActionCornerRadius() {
+        return 10;
+    }
 }
